Callbacks sent to another process always block: every onRequired or onFree call through the proxy waits until the receiving side has run its handler and replied. A service that notifies several listeners in a loop is held up by any slow or stuck listener. Callers need a way to obtain a callback wrapper whose calls are fire-and-forget. The current blocking behaviour must stay the default.

Today asInterface wraps any binder that is not local in a Proxy. Both Proxy methods call transact with a flags value of 0, which the comment describes as synchronous: the caller blocks until the remote onTransact has run onRequired or onFree and written its reply, and then readException rethrows whatever the remote side recorded. For a service that loops over its listeners and calls each one in turn, this means one slow listener delays every later one. A listener whose process hangs stalls the loop. There is no way to choose otherwise, because the 0 is hard-coded in both methods and the Proxy constructor only takes the binder.

The binder layer already covers this case with IBinder.FLAG_ONEWAY. The transaction codes, interface token and parcel layout stay exactly as they are, so the Stub's onTransact needs no change: it still enforces the token and reads two ints. Its writeNoException lands in a reply that a one-way caller never reads, which is harmless. I keep the flag on the Proxy as a field set at construction, rather than adding flag parameters to onRequired and onFree. Those signatures belong to the interface the stub implements, and changing them would break the anonymous Stub that ExCamera creates. I expose the choice as a second asInterface taking a boolean. The existing asInterface keeps its exact behaviour by constructing Proxy with 0, so CameraServiceStandIn and every other current caller get the same blocking calls as before.

When the flag is one-way, the Proxy must skip readException. No reply is written back, so there is nothing meaningful to read. The consequence, which the doc comment states, is that remote exceptions are no longer reported to the caller. The local case is a deliberate edge: if the binder is the caller's own stub, queryLocalInterface returns it and there is no transaction at all, so the call runs synchronously on the calling thread. I return the stub unchanged rather than pretending to be one-way. Passing false delegates to the original asInterface, so the two paths cannot drift apart. Null still yields null.

Take a remote binder and a call onRequired(3, 7). Under the present lines, transact(1, data, reply, 0) blocks until the far side returns, then readException runs. Under the new lines, asInterface(binder) behaves identically with mFlags of 0. With asInterface(binder, true), transact(1, data, reply, FLAG_ONEWAY) returns once the call is queued, and readException is not called. The data parcel still carries the token followed by 3 and 7. onFree(0, 5) behaves the same way with code 2.

A test should check three things. asInterface(stub, true) returns the very same stub. A fake remote binder sees flags FLAG_ONEWAY on both codes from the one-way wrapper and 0 from the plain one. In both cases the parcel reads back as the token, then the two ints in order.

@@ -44,7 +44,30 @@
                 return (ICallbackforNativeService)localIInterface;
             }
 
-            return new Proxy(paramIBinder);
+            return new Proxy(paramIBinder, 0);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every call with FLAG_ONEWAY: the caller does not wait for the remote side and
+         * remote exceptions are not reported back. A local stub is still returned as is, so its
+         * methods run synchronously on the calling thread.
+         */
+        public static ICallbackforNativeService asInterface(IBinder paramIBinder, boolean oneway) {
+            if (!oneway) {
+                return asInterface(paramIBinder);
+            }
+            if (paramIBinder == null) {
+                return null;
+            }
+
+            IInterface localIInterface = paramIBinder.queryLocalInterface("com.fenmevik.camera.ICallbackforNativeService");
+
+            if ((localIInterface != null) && ((localIInterface instanceof ICallbackforNativeService))) {
+                return (ICallbackforNativeService)localIInterface;
+            }
+
+            return new Proxy(paramIBinder, IBinder.FLAG_ONEWAY);
         }
 
         public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) throws RemoteException {
@@ -86,9 +109,12 @@
 
         private static class Proxy implements ICallbackforNativeService {
             private IBinder mRemote;
+            // Either 0 for synchronous calls or IBinder.FLAG_ONEWAY for calls that return at once.
+            private final int mFlags;
 
-            Proxy(IBinder paramIBinder) {
+            Proxy(IBinder paramIBinder, int paramFlags) {
                 this.mRemote = paramIBinder;
+                this.mFlags = paramFlags;
             }
 
             public IBinder asBinder() {
@@ -109,11 +135,14 @@
                     localParcel1.writeInterfaceToken("com.fenmevik.camera.ICallbackforNativeService");
                     localParcel1.writeInt(paramInt1);
                     localParcel1.writeInt(paramInt2);
-                    // A flags value of 0 makes the call synchronous: transact blocks until the
-                    // remote side has written its reply.
-                    this.mRemote.transact(TRANSACTION_onFree, localParcel1, localParcel2, 0);
-                    // Rethrows any exception the remote onTransact recorded in the reply.
-                    localParcel2.readException();
+                    // With mFlags of 0 the call is synchronous: transact blocks until the remote
+                    // side has written its reply. With FLAG_ONEWAY it returns once the call is
+                    // queued and no reply comes back.
+                    this.mRemote.transact(TRANSACTION_onFree, localParcel1, localParcel2, this.mFlags);
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows any exception the remote onTransact recorded in the reply.
+                        localParcel2.readException();
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool even when transact or
                     // readException throws.
@@ -132,8 +161,10 @@
                     localParcel1.writeInterfaceToken("com.fenmevik.camera.ICallbackforNativeService");
                     localParcel1.writeInt(paramInt1);
                     localParcel1.writeInt(paramInt2);
-                    this.mRemote.transact(TRANSACTION_onRequired, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    this.mRemote.transact(TRANSACTION_onRequired, localParcel1, localParcel2, this.mFlags);
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        localParcel2.readException();
+                    }
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
